Series holds a series' saved playback state: season, episode, resume position and audio and subtitle choices. It cannot answer the questions screens ask of that state. Each screen decides for itself whether the extras belong to the episode it shows, whether the position is worth resuming from, and what the subtitle flag and label together mean. The answers already drift: one place trims episode titles and another compares them exactly. These decisions should live with the value, so every screen gets the same answer. Existing fields, equality, hashing and text form must stay as they are.

Today Series is a plain carrier. It has seven public final fields, one null check on episode in the constructor, and equals, hashCode and toString over all seven. It has no behaviour of its own. So the rules for reading the state belong to no one, and each screen that holds a Series writes them again. From what I know of the program, the filtered list compares season with ==, compares episode with an exact null-safe equality, and offers to resume only when positionMs is above 5000. The mobile details screen trims the episode before it uses it. Two screens use two different rules for the same question, and that gap is the real weakness.

I want the value to answer three things. First, whether it belongs to a given season and episode title. Second, whether its position counts as started. Third, which audio and subtitle choices are in effect. The 5000 ms cutoff gets a name, a public static constant, so callers that still compare against the literal can switch to it later without a change in meaning. It stays exclusive. A position of exactly 5000 counts as not started, because that is what the existing `> 5000` says.

For episode matching I trim both sides and compare with String.equals. I also compare season with plain int equality. A null title never matches, and I can call episode.trim() safely because the constructor already rejects a null episode. I use Java's String.trim rather than pulling in the Kotlin string helpers. The file does not import them, and for the titles involved, which are ordinary text with stray spaces, the standard trim does the job. Another option is to normalise the episode once in the constructor. I reject it: that would change what the public field holds, what equals and hashCode see, and what toString prints, and stored entities are probably rebuilt through this constructor. Normalising only at comparison time leaves every existing reader untouched.

For the position I add two methods. One is a boolean, isResumable. The other is resumePositionMs, which gives the saved position when it is resumable and 0 otherwise. A player can then start from that number directly, with no branch of its own. Both read positionMs only, so a negative value simply gives false and 0. I deliberately do not add a constructor check for negative positions, because that would bring in a new exception for data that loads today.

The subtitle fields can disagree. subtitlesDisabled can be true while subtitleLabel still holds the last label picked. I settle that with effectiveSubtitleLabel. It returns null when subtitles are off, and the label otherwise. The explicit off wins because it is the later, more deliberate choice. For audio, hasAudioChoice says whether either the track index or the title is set. Either one is enough for a player to try to restore the track.

Some examples. Take new Series(2, " Pilot ", 4000, null, null, "English", true). Compared against season 2 and the title "Pilot", the exact equality the list uses today says no match, and the new check says it matches. isResumable is false because 4000 is not above 5000, and resumePositionMs is 0. effectiveSubtitleLabel is null even though the raw field says "English". With positionMs 5001 instead, isResumable is true and resumePositionMs is 5001. With 5000 it stays false and 0.

Nothing existing changes. equals, hashCode and toString still cover exactly the seven fields. The new constant is static, so it does not enter them. Every field keeps its name and meaning, so callers that read series.season, series.episode or resumeInfo.positionMs compile and behave as before. Moving those callers onto the new methods is a separate step. The class comment at the top says only that the value carries equality, hash and text form, so I extend it to mention what the value now answers.

A test should pin down the following. The boundary at 5000, 5001 and a negative position. Trimmed matching with a season mismatch, a null title, and titles that differ only in surrounding spaces. effectiveSubtitleLabel for all four combinations of flag and label. hasAudioChoice with only the index, only the title, both, and neither. It should also assert that two values differing only in episode whitespace are still unequal, so the comparison helper does not quietly leak into equals.

@@ -1,13 +1,18 @@
 /*
  * Holds the per-episode playback extras for a series: season, episode, resume position, and the
  * audio and subtitle choices. It is an immutable value with equality, hash and text form over all
- * seven fields.
+ * seven fields, and it answers the questions screens ask of it: whether it belongs to a given
+ * season and episode, whether its position is worth resuming from, and which audio and subtitle
+ * choices are in effect.
  */
 package app.favorites;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Series extends DetailsExtras {
+    /** Positions at or below this many milliseconds are treated as not started. */
+    public static final long RESUME_THRESHOLD_MS = 5000L;
+
     public final String audioTitle;
     public final Integer audioTrack;
     public final String episode;
@@ -27,6 +32,28 @@
         this.audioTrack = audioTrack;
         this.subtitleLabel = subtitleLabel;
         this.subtitlesDisabled = subtitlesDisabled;
+    }
+
+    /**
+     * Tells whether these extras belong to the given season and episode title. Titles are compared
+     * after trimming surrounding whitespace, and a null title never matches.
+     */
+    public boolean isFor(int season, String episodeTitle) {
+        if (this.season != season || episodeTitle == null) return false;
+        return episode.trim().equals(episodeTitle.trim());
+    }
+
+    /**
+     * Tells whether the saved position is far enough in to offer resuming; positions at or below
+     * RESUME_THRESHOLD_MS count as not started.
+     */
+    public boolean isResumable() {
+        return positionMs > RESUME_THRESHOLD_MS;
+    }
+
+    /** The position playback should start from: the saved one when resumable, otherwise 0. */
+    public long resumePositionMs() {
+        return isResumable() ? positionMs : 0L;
     }
 
     /**
@@ -61,6 +88,19 @@
         return result;
     }
 
+    /** Tells whether an audio track was chosen, either by index or by title. */
+    public boolean hasAudioChoice() {
+        return audioTrack != null || audioTitle != null;
+    }
+
+    /**
+     * The subtitle label to apply, or null when subtitles are turned off or none was chosen; an
+     * explicit off wins over a leftover label.
+     */
+    public String effectiveSubtitleLabel() {
+        return subtitlesDisabled ? null : subtitleLabel;
+    }
+
     public String toString() {
         return "Series(season=" + season + ", episode=" + episode
                 + ", positionMs=" + positionMs + ", audioTitle=" + audioTitle
